The trip request action tests can only run a stored input exactly as it is kept. Any variation means copying the loading and error check by hand, as the level L5 test does today. Several behaviours these actions promise also have no case of their own:
- The agent record taking its session id from the input.
- An incomplete later trip segment being named by its own position.
- Requests applied for by another user being left out of the offer.

Each stored input should be runnable with single parameters changed, and those three behaviours should be pinned by cases.

The class has two run helpers. One parses an inline JSON string. The other loads `runs/<simple name>.json` from the classpath and passes it to `Runner.run`. Both fail the test through `assertFalse` when the output carries an "error" key. The resource helper takes no parameters, so it always runs the stored input unchanged.

The L5 bill text test shows the gap. It needs the same stored input with only `params.level` changed, so it repeats three steps of the helper by hand: the resource parse with the path spelled out as a literal, the call to `Runner.run`, and the error assertion. Every new test that varies a stored input would need the same copy. Each copy could drift from the helper, for example by forgetting the error check, and then a failing action would show up as a puzzling null further down.

The option I want is a resource run that accepts a small JSONObject of parameter overrides. The overrides are put over the stored input's `params` before the run. The existing one-argument `run(Class<?>)` becomes a call to it with an empty object, so the tests using it behave as before. The resource path is still built from `getSimpleName()` with the leading slash, and the error check still happens in exactly one place for resource runs.

I prefer an overrides object over a callback that edits the whole input, because every variation the tests need lives under `params`: the level, the session id, the bill id. A callback would let a test rewrite the store behind the stored file's back. That would make the comment "same input as the test above" harder to trust.

The overload is `run(Class<?>, JSONObject)` next to the existing `run(Class<?>, String)`. Callers pass either a string literal or a JSONObject, never a bare null, so Java picks without ambiguity. Inline tests keep calling the String variant unchanged.

One edge case matters. A stored input might have no `params` object at all. The old L5 code would throw there, but the one-argument helper must not start throwing for resources that lack `params`. So when `params` is missing, the helper creates an empty object, puts it in the input, and merges into that. With an empty override this only adds an empty `params`. An action reading parameters by key should then see the same absent keys as before; whether every action tolerates an empty `params` still has to be checked when the test runs.

With the helper in place, the L5 test shrinks to building `{level:'L5'}` and calling `run(CosmicGetTripReqBillTextAction.class, params)`. Its expected text and comment stay as they are, since the input is the same stored file with the same single change. For the stored bill, the expected text still holds both trips' city and date lines, drops the vehicle and amount lines, and keeps the two closing lines.

The first new case uses the override to pin where the agent record's session id comes from. The create test asserts "chat-1" and says the id comes from the input. A hard-coded "chat-1" inside the action would pass that test equally well. The inline input for the available-requests action carries `params:{sessionid:'s1'}`, so the create action's stored input probably keeps the session id under `params` too.

Overriding it with `{sessionid:'chat-2'}` should store "chat-2" on the first added `er_intel_agent_record` row. The new test also checks that the saved bill's description is still "北京上海客户拜访", so the override touches nothing else.

The inline forecast tests repeat the currency fragment `bd_currency:[{id:1,name:'人民币',sign:'¥',amtprecision:2}]` word for word. I want a third such test, so the fragment becomes a constant beside `CITIES` and is spliced the same way. The two existing inputs produce exactly the same JSON text after the change.

The second new case sharpens the incomplete-segment message. Today the only case is bill 95, whose single trip has a from city and no to city, and it expects "第1段行程的信息不完整无法有效预测。". With one trip, an action that always reported segment 1, or that counted from zero and added one only by accident, would look the same.

The new input is bill 94. Its first trip runs from city 1 to city 2 on 2024-06-03 to 2024-06-05. Its second has from city 2 and no to city, dated 2024-06-05 to 2024-06-07, with `defValue` 800. The returned resultStr must contain "第2段行程的信息不完整无法有效预测。" and must not mention "第1段".

I assert containment rather than equality. The message for the complete first segment is not specified anywhere in these tests: it might be nothing, as in the default case where no resultStr is returned, or something else. The test should only fix the numbering.

The third new case covers a filter on the available-requests query. The existing case has bills 96 and 97 approved for applier 1. Bill 98 is excluded by status 'A', and bill 99 by its link to a reimbursement. Nothing shows that a bill belonging to someone else is left out.

The new input keeps the same user, organisation pattern and department, and the same window cache. Bill 96 moves to applier 2 and there are no links. Under correct filtering, the returned billNo is "SQ-97". The card then holds a single option titled "北京市->深圳市" with subtitle "2024-06-10->2024-06-11". If the applier were ignored, billNo would read "SQ-96,SQ-97" and the option list would have two entries, so the test tells the two behaviours apart.

Nothing existing is loosened. Every current assertion stays. The inline helper is untouched, and the comment on the L5 test still describes exactly what that test does.

@@ -34,6 +34,11 @@
     private static final String CITIES = "bd_admindivision:[{id:1,name:'深圳市',enable:'1',iscity:'1'},{id:2,name:'北京市',enable:'1',iscity:'1'}]";
 
     /**
+     * Store fragment spliced into inline inputs; id 1 is the currency that bill rows reference.
+     */
+    private static final String CURRENCY = "bd_currency:[{id:1,name:'人民币',sign:'¥',amtprecision:2}]";
+
+    /**
      * Inline variant: parses the given string itself, so a test states its whole store in place.
      */
     private static JSONObject run(Class<?> action, String input) {
@@ -44,9 +49,23 @@
 
     /** Runs the action on its input kept beside this test ({@code runs/<action's simple name>.json}). */
     private static JSONObject run(Class<?> action) throws IOException {
+        return run(action, new JSONObject());
+    }
+
+    /**
+     * Runs the action on its input kept beside this test with the given entries put over its
+     * params, so a test can change one parameter and keep the rest of the stored input.
+     */
+    private static JSONObject run(Class<?> action, JSONObject params) throws IOException {
         // The leading slash makes the path absolute on the classpath, so the file sits under runs/
         // at the test resource root.
         JSONObject in = JSON.parseObject(TripReqActionsTest.class.getResourceAsStream("/runs/" + action.getSimpleName() + ".json"), JSONObject.class);
+        JSONObject given = in.getJSONObject("params");
+        if (given == null) {
+            given = new JSONObject();
+            in.put("params", given);
+        }
+        given.putAll(params);
         JSONObject out = Runner.run(action.getName(), in);
         assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
         return out;
@@ -77,6 +96,20 @@
     }
 
     @Test
+    public void createTripReqBillRecordsTheSessionIdGivenInParams() throws IOException {
+        // Same input as the test above with only params.sessionid changed, so the agent record
+        // must take its id from the input rather than from a fixed value.
+        JSONObject params = new JSONObject();
+        params.put("sessionid", "chat-2");
+        JSONObject out = run(CosmicCreateTripReqBillAction.class, params);
+        JSONObject record = out.getJSONObject("storeChanges").getJSONObject("er_intel_agent_record").getJSONArray("added").getJSONObject(0);
+        assertEquals("chat-2", record.getString("sessionid"));
+        // The bill itself does not depend on the session id.
+        assertEquals("北京上海客户拜访", out.getJSONObject("storeChanges").getJSONObject("er_tripreqbill").getJSONArray("added")
+                .getJSONObject(0).getString("description"));
+    }
+
+    @Test
     public void billTextDescribesEachTripWithItsVehicleAndAmount() throws IOException {
         // Lines end with \r\n; each trip lists cities, dates, vehicle and amount, the amount with
         // the currency sign and two decimals.
@@ -89,12 +122,11 @@
 
     @Test
     public void billTextAtLevelL5ListsEveryTripWithoutVehicleOrAmount() throws IOException {
-        JSONObject in = JSON.parseObject(TripReqActionsTest.class.getResourceAsStream("/runs/CosmicGetTripReqBillTextAction.json"), JSONObject.class);
         // Same input as the test above with only params.level set to L5, so the vehicle and amount
         // lines that disappear are dropped by the level alone; the closing lines stay.
-        in.getJSONObject("params").put("level", "L5");
-        JSONObject out = Runner.run(CosmicGetTripReqBillTextAction.class.getName(), in);
-        assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
+        JSONObject params = new JSONObject();
+        params.put("level", "L5");
+        JSONObject out = run(CosmicGetTripReqBillTextAction.class, params);
         assertEquals("申请事由：北京上海客户拜访\r\n"
                 + "行程1：\r\n出差城市：深圳市 -> 北京市\r\n行程日期：2024-06-03 -> 2024-06-05\r\n"
                 + "行程2：\r\n出差城市：北京市 -> 上海市\r\n行程日期：2024-06-05 -> 2024-06-07\r\n"
@@ -120,7 +152,7 @@
     public void tripAmountFallsBackToTheGivenDefaultWithoutHistory() {
         // Bill 93 has one complete trip and the store holds no history, so the forecast takes
         // defValue 800.
-        JSONObject out = run(CosmicForecastTripAmountAction.class, "{store:{" + CITIES + ", bd_currency:[{id:1,name:'人民币',sign:'¥',amtprecision:2}],"
+        JSONObject out = run(CosmicForecastTripAmountAction.class, "{store:{" + CITIES + ", " + CURRENCY + ","
                 + " er_tripreqbill:[{id:93,currency:{'@ref':'bd_currency',id:1},tripentry:[{from:{'@ref':'bd_admindivision',id:1},"
                 + "to:{'@ref':'bd_admindivision',id:2},startdate:'2024-06-03',enddate:'2024-06-05'}]}]},"
                 + " params:{billId:'93', defValue:'800'}}");
@@ -136,12 +168,26 @@
     @Test
     public void tripAmountTellsOfTheSegmentWithoutCities() {
         // Bill 95's only trip has a from city but no to city.
-        JSONObject out = run(CosmicForecastTripAmountAction.class, "{store:{" + CITIES + ", bd_currency:[{id:1,name:'人民币',sign:'¥',amtprecision:2}],"
+        JSONObject out = run(CosmicForecastTripAmountAction.class, "{store:{" + CITIES + ", " + CURRENCY + ","
                 + " er_tripreqbill:[{id:95,currency:{'@ref':'bd_currency',id:1},tripentry:[{from:{'@ref':'bd_admindivision',id:1},"
                 + "startdate:'2024-06-03',enddate:'2024-06-05'}]}]},"
                 + " params:{billId:'95', defValue:'800'}}");
         // The message names the incomplete segment by its 1-based number.
         assertEquals("第1段行程的信息不完整无法有效预测。", out.getJSONObject("returned").getString("resultStr"));
+    }
+
+    @Test
+    public void tripAmountNamesALaterSegmentWithoutCitiesByItsPosition() {
+        // Bill 94's first trip is complete; its second has a from city but no to city.
+        JSONObject out = run(CosmicForecastTripAmountAction.class, "{store:{" + CITIES + ", " + CURRENCY + ","
+                + " er_tripreqbill:[{id:94,currency:{'@ref':'bd_currency',id:1},tripentry:[{from:{'@ref':'bd_admindivision',id:1},"
+                + "to:{'@ref':'bd_admindivision',id:2},startdate:'2024-06-03',enddate:'2024-06-05'},"
+                + "{from:{'@ref':'bd_admindivision',id:2},startdate:'2024-06-05',enddate:'2024-06-07'}]}]},"
+                + " params:{billId:'94', defValue:'800'}}");
+        String resultStr = out.getJSONObject("returned").getString("resultStr");
+        // Only the second segment is named incomplete, counted from 1 in entry order.
+        assertTrue(resultStr, resultStr.contains("第2段行程的信息不完整无法有效预测。"));
+        assertFalse(resultStr, resultStr.contains("第1段"));
     }
 
     @Test
@@ -171,4 +217,23 @@
         assertEquals("2024-06-10->2024-06-11", options.getJSONObject(1).getString("subtitle"));
         assertEquals(2, options.size());
     }
+
+    @Test
+    public void availableRequestsLeaveOutBillsOfOtherAppliers() {
+        // Bill 96 is approved but applied for by user 2, so only user 1's bill 97 is offered.
+        JSONObject out = run(CosmicQueryAvailableReqBillAction.class, "{user:{id:1}, appCache:{er:{ErAIs1:'window-1'}},"
+                + " store:{bos_org_pattern:[{id:1,patterntype:'1'}], bos_org:[{id:10,orgpattern:1},{id:100,parent:10}],"
+                + " bos_user:[{id:1,name:'张三',entryentity:[{dpt:{'@ref':'bos_org',id:100},ispartjob:false}]}], " + CITIES + ","
+                + " er_tripreqbill:[{id:96,billno:'SQ-96',billstatus:'E',applier:2,tripentry:[{from:{'@ref':'bd_admindivision',id:1},"
+                + "to:{'@ref':'bd_admindivision',id:2},startdate:'2024-06-03',enddate:'2024-06-05'}]},"
+                + "{id:97,billno:'SQ-97',billstatus:'G',applier:1,tripentry:[{from:{'@ref':'bd_admindivision',id:2},"
+                + "to:{'@ref':'bd_admindivision',id:1},startdate:'2024-06-10',enddate:'2024-06-11'}]}]},"
+                + " params:{sessionid:'s1'}}");
+        assertEquals("SQ-97", out.getJSONObject("returned").getString("billNo"));
+        JSONArray options = out.getJSONArray("messagesSent").getJSONObject(0).getJSONObject("message").getJSONObject("message")
+                .getJSONObject("checkbox").getJSONArray("option");
+        assertEquals(1, options.size());
+        assertEquals("北京市->深圳市", options.getJSONObject(0).getString("title"));
+        assertEquals("2024-06-10->2024-06-11", options.getJSONObject(0).getString("subtitle"));
+    }
 }
